In the OData metadata browser, switching between the entities and functions tabs loses the item the user had picked. Someone who selects an entity, glances at the functions and comes back has to find it again. Each tab should remember its own selection and show it again, with Done available, when the user returns. A tab where nothing was picked should still open with no selection.

The group-switch callback in getMetadataBrowserDSH does two things: it overwrites _selectedGroup with the chosen id and calls displayGroup. The outgoing tab's selection is not recorded anywhere at that point. The field _selectedDataSourceItemMetadata holds a single item for the whole screen, and displayGroup probably clears it so that an item from one tab cannot stay chosen while another tab is on screen. That clearing is sensible, but it means a round trip between tabs costs the user their choice. It hurts most when an existing item is being edited and the preselected entry disappears after a quick look at the other tab.

I want the memory to sit at the tab switch and not inside displayGroup. That method probably also serves the first load and later appearances of the screen, where bringing back an older choice would be a different decision. It would also be possible to stop clearing the selection altogether, but then Done would act on an item the user cannot see. Keeping one remembered item per group id leaves the single live selection as it is, and only the visible tab's item is ever live. The callback hands the id to a small private method that stores the current selection under the outgoing _selectedGroup, moves to the new group, displays it, and then selects whatever was remembered there.

Take an entity "Orders" selected on the entities tab. Today, choosing the functions tab sets _selectedGroup and displays that group, and choosing entities again does the same, so nothing in the callback can bring "Orders" back. With the new method, the first switch stores "Orders" under the entities id and finds nothing for functions, so that tab opens as it does today. The second switch stores null for functions, displays entities, finds "Orders", selects it through setSelectedDataSourceItemMetadata and reloads the grid. I go through the setter and not the field because the setter is what should turn Done back on; the selection has to follow displayGroup for the same reason it is needed at all.

Null matters as a stored value. If the user deselects "Orders" before leaving, null replaces the older entry, so a choice they withdrew does not return. HashMap accepts null values, and a null key too, should a tab be chosen before any group is set. One side effect is that choosing the tab already on screen now keeps its selection, since the same id is both stored and read back. The remembered object is the same instance, so any settings it carries come back with it. How an active text filter interacts with a restored item still has to be checked.

A test should select an item, switch away and back, and expect the same instance selected. It should also expect no selection on a tab that was never used, and none after deselecting and making the same round trip. The handler built here still receives an ObjectBlock that takes the group id, so its side needs no change.

@@ -91,6 +91,11 @@
     protected DataSourceItemMetadata _selectedDataSourceItemMetadata;
     private String _selectedGroup;
     /**
+     * Maps a group id to the item that was selected when the user last switched away from that
+     * group; the value is null when nothing was selected then.
+     */
+    private HashMap _selectionsByGroup = new HashMap();
+    /**
      * Maps a function item's id to its fetched parameter list; a present key means the fetch
      * succeeded, even when the list is empty.
      */
@@ -171,8 +176,8 @@
     }
 
     /**
-     * Cells come from createCell; the group-switch callback stores the chosen group id before
-     * displayGroup shows it.
+     * Cells come from createCell; the group-switch callback passes the chosen group id to
+     * switchToGroup.
      */
     protected MetadataBrowserBaseDSH getMetadataBrowserDSH()
     {
@@ -187,10 +192,29 @@
         {
             public void invoke(Object o)
             {
-            	_selectedGroup = (String)o;
-                displayGroup(_selectedGroup);
+                switchToGroup((String)o);
             }
         }, metadataFilteredBlock, _changeDataSourceClicked);
+    }
+
+    /**
+     * Remembers the selection of the group being left, shows the chosen group and selects again
+     * the item that was selected when the user last left it, if there was one.
+     */
+    private void switchToGroup(String group)
+    {
+        _selectionsByGroup.put(_selectedGroup, getSelectedDataSourceItemMetadata());
+
+        _selectedGroup = group;
+        displayGroup(_selectedGroup);
+
+        // displayGroup clears the selection, so the remembered item has to be selected after it.
+        DataSourceItemMetadata remembered = (DataSourceItemMetadata)_selectionsByGroup.get(group);
+        if (remembered != null)
+        {
+            setSelectedDataSourceItemMetadata(remembered);
+            _grid.updateData(true);
+        }
     }
 
     /**
